The upgrade-prompt tests on the main screen only cover half of what the stored config can ask for. The config they seed always has backState 1. Nothing checks that backState 0 leaves the screen without a prompt. Nothing checks that the visible close button on an optional prompt actually dismisses it. Nothing checks that a forced prompt, which has no close button, still downloads and offers the installer when its image is tapped.

Please extend the main screen tests to pin down these three behaviours. The existing download and close-button checks must stay as strict as they are.

The upgrade part of this test class rests on one private helper, mainWithUpgrade. It takes a forceState and builds a lenient JSON config. It stores the config through ConfigUtil.saveLoadDataBean, logs a user in and starts We_MainActivity. The JSON it builds always begins with backState:1, so every upgrade test runs with the prompt switched on. There are two such tests. The first uses forceState 0, checks that img_close is VISIBLE, taps img_content, and waits for the install intent and the cached update.apk. The second uses forceState 1 and checks only that the prompt is showing and img_close is GONE.

That leaves three gaps. The backState switch is never tested in its off position. The only test with a dialog-free main screen is the tab test, and it never seeds a config at all, so a regression where the prompt ignores backState would go unnoticed. The close button is only checked for visibility. Whether tapping it dismisses the dialog is never exercised. The forced prompt is the case where the user cannot avoid the upgrade, so its download path matters at least as much as the optional one. Yet nothing taps its image.

The first change is to make backState a parameter of mainWithUpgrade next to forceState. The helper is private and its two callers are in this class, so I can change its signature to mainWithUpgrade(int backState, int forceState) without touching anything else. The comment above the JSON string says "backState 1 and the given forceState". That sentence becomes false, so I rewrite it to say both values come from the arguments. The backFace and face URLs stay exactly as they are. They are what the download later fetches from the local server.

As an example, mainWithUpgrade(1, 0) now produces the string beginning "{backState:1,forceState:0,backFace:'" followed by the server base URL and "/files/upgrade.png". That is the same JSON the old mainWithUpgrade(0) produced, so the existing optional-upgrade test sees an identical config. mainWithUpgrade(0, 0) produces "{backState:0,forceState:0,..." with the same two URLs. That is the new off case. Under the old lines this config could not be built without copying the whole helper.

I considered a separate helper for the off case. But it would duplicate the save, log-in and start sequence. If that sequence ever changes, for instance to order the login differently, two copies could drift apart. One helper with two integer arguments keeps the config shape in one place.

The second change pulls the download check out of upgradePromptDownloadsTheInstallerForTheSystem into a helper that takes the activity and the dialog. The helper taps img_content and waits for nextActivity. It asserts ACTION_VIEW and the package-archive MIME type, then compares the bytes of myCache/update.apk in the activity's cache dir with stubs/server/files/wellcome.apk. The comments about why nextActivity has to wait for the worker thread move with the code, so their explanation stays next to the call it explains. The optional test then calls the helper, and none of its assertions get weaker. Every check it made before is still made, in the same order, against the same files.

It has to be an instance method rather than static like tab. nextActivity is called without a class qualifier and probably comes from AppTestBase as an instance method. The same goes for idle, which the new close test needs.

The third change sharpens forcedUpgradeHasNoCloseButton. It now keeps the activity returned by mainWithUpgrade(1, 1). After the GONE assertion it runs the same download helper. A forced prompt whose image did nothing would leave the user stuck with no close button and no way forward. Asserting the same intent and the same byte-for-byte apk for both force states shows that forceState only decides whether the prompt can be closed, not whether the upgrade works. I keep the test name, because the close-button check is still its first claim, and I add a comment that the image must still install.

The fourth piece is a new test for the optional prompt's close button. It seeds backState 1 and forceState 0 and takes the latest dialog. It asserts that the dialog is showing, clicks img_close, runs idle so any posted dismissal is processed, and then asserts that prompt.isShowing() is false. That needs assertFalse, which the file does not import yet, so the static imports gain org.junit.Assert.assertFalse in alphabetical order after assertEquals. I idle before the check because the click listener probably dismisses the dialog directly. Running the looper first costs nothing and keeps the test from depending on that detail.

The fifth piece covers backState 0. It seeds backState 0 and forceState 0, starts the main screen through the same helper, and asserts that ShadowDialog.getLatestDialog() is null. This matches the way the tab test already asserts that no dialog appears on a plain start, so the expectation uses the same tool the file already trusts. One edge is whether a dialog from an earlier test could leak into this one. Robolectric resets its shadows between tests, and the tab test relies on the same reset for its assertNull. The user is still logged in here, so the missing prompt cannot be blamed on a missing login. It can only come from the backState switch. I keep forceState 0 in the off case on purpose. With forceState 1 a missing dialog might read as a forced-upgrade bug rather than a switch test.

The header comment of the file describes what the upgrade tests do: seed ConfigUtil, log a user in, start the screen. I extend it with one sentence listing the new cases, the absent prompt for backState 0, the dismissing close button and the forced prompt's download. That way a reader of the header still gets an accurate picture of what the class covers.

Nothing else in the file needs to move. The tab helper, the tab and double-back test with its security-manager trap, and the expected text and intent checks all stay as they are. No strings, server paths or config keys change, so the stored config the app reads is built exactly as before for the cases that already existed. What the new tests pin down is that backState gates the prompt, that forceState 0 gives a working close button, and that both force states deliver an identical installer.

@@ -3,7 +3,9 @@
  * the upgrade prompt built from the stored config. The tab test checks that without a user the
  * third tab is refused and the user is sent to SomeQuestionActivity, and that after login the same
  * tab shows MyFragment. The upgrade tests seed ConfigUtil with a JSON config pointing at the local
- * server's files, log a user in and then start the screen.
+ * server's files, log a user in and then start the screen. They also check that backState 0 shows no
+ * prompt, that the close button dismisses an optional prompt, and that a forced prompt still
+ * downloads the installer.
  */
 package com.belnorex.wellcome;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,23 @@
      */
     private static View tab(We_MainActivity main, int position) {
         return ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(position);
+    }
+
+    /**
+     * Taps the prompt image and checks that the install intent is started for the cached
+     * update.apk, which must equal the served source file byte for byte.
+     */
+    private void assertPromptInstallsTheServedApk(We_MainActivity main, Dialog prompt) throws Exception {
+        // Tapping the image starts the download. nextActivity has to wait, because the install
+        // intent is started only after the worker thread finishes and posts back to the main
+        // looper.
+        prompt.findViewById(R.id.img_content).performClick();
+        Intent install = nextActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(main.getCacheDir(), "myCache/update.apk");
+        // The cached update.apk must equal the served source file byte for byte.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/wellcome.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -90,11 +110,11 @@
         }
     }
 
-    private We_MainActivity mainWithUpgrade(int forceState) throws Exception {
-        // Lenient JSON config with backState 1 and the given forceState. backFace is the prompt
+    private We_MainActivity mainWithUpgrade(int backState, int forceState) throws Exception {
+        // Lenient JSON config with the given backState and forceState. backFace is the prompt
         // image URL and face is the installer URL that the download later fetches, both served
         // from the local server.
-        ConfigUtil.saveLoadDataBean(GsonUtil.GsonToBean("{backState:1,forceState:" + forceState
+        ConfigUtil.saveLoadDataBean(GsonUtil.GsonToBean("{backState:" + backState + ",forceState:" + forceState
                 + ",backFace:'" + server.baseUrl() + "/files/upgrade.png',face:'" + server.baseUrl()
                 + "/files/wellcome.apk'}", ConfigResultBean.DataBean.class));
         loggedInUser();
@@ -103,30 +123,40 @@
 
     @Test
     public void upgradePromptDownloadsTheInstallerForTheSystem() throws Exception {
-        We_MainActivity main = mainWithUpgrade(0);
+        We_MainActivity main = mainWithUpgrade(1, 0);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // With forceState 0 the prompt keeps its close button visible.
         assertEquals(View.VISIBLE, prompt.findViewById(R.id.img_close).getVisibility());
 
-        // Tapping the image starts the download. nextActivity has to wait, because the install
-        // intent is started only after the worker thread finishes and posts back to the main
-        // looper.
-        prompt.findViewById(R.id.img_content).performClick();
-        Intent install = nextActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(main.getCacheDir(), "myCache/update.apk");
-        // The cached update.apk must equal the served source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/wellcome.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        assertPromptInstallsTheServedApk(main, prompt);
     }
 
     @Test
     public void forcedUpgradeHasNoCloseButton() throws Exception {
-        mainWithUpgrade(1);
+        We_MainActivity main = mainWithUpgrade(1, 1);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // With forceState 1 the close button is GONE, so the prompt offers no way to dismiss it.
         assertEquals(View.GONE, prompt.findViewById(R.id.img_close).getVisibility());
+        // The only way forward is the image, so it must still fetch and offer the installer.
+        assertPromptInstallsTheServedApk(main, prompt);
+    }
+
+    @Test
+    public void optionalUpgradeCloseButtonDismissesThePrompt() throws Exception {
+        mainWithUpgrade(1, 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.img_close).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
+    public void noPromptWhenBackStateIsOff() throws Exception {
+        // A logged-in user with backState 0 gets the main screen without any upgrade dialog.
+        mainWithUpgrade(0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
